Once a horizontal drag has picked a direction in the page view, lifting the finger always turns the page, even if the reader drags back to where they started or past it. There is no way to change your mind halfway through a swipe, and a system-cancelled gesture also turns the page. Readers expect a swipe brought back to its start to leave them on the same page. The view should offer this behaviour, on by default, with a way for the host to switch it off. Subclasses need to learn when a started drag ends without a turn.

Today `handleTouch` locks a direction as soon as the finger moves more than 30 pixels horizontally from `downX`. If a page exists that way it calls `onTurnStart`, then feeds `onTurnMove` with the signed distance from the down point on every later move. On `ACTION_UP` or `ACTION_CANCEL`, the branch for a locked drag checks only `flipDirection != 0` and calls `turn(flipDirection > 0)`. The comment there states the consequence plainly: any locked drag turns on release, however far the finger came back. The drag's position at release is never looked at.

So the bug is not a miscalculation. The release simply ignores information that is already to hand. `event.getX()` on the up event tells exactly where the finger ended, and `downX` is still stored because `prepareForChange` only clears it on the next down. Everything needed to decide "turn or let go" exists at the moment of release. The code just does not ask.

Here is a concrete case. The finger goes down at x = 500 and moves to 460. The difference is 40, which exceeds the threshold, and 460 < 500, so `flipDirection` becomes 1. The reader hesitates and slides back to 480 before lifting. Today that calls `turn(true)` and the next page appears. Under the new rule the finger is only 20 pixels past the down point in the locked direction, which is no more than the threshold, so the turn is let go and the page stays. Release at 450 instead and the travel is 50, so the page still turns as before. Release at 520 and the travel is −20, which is a clear reversal, so nothing turns.

I measure the cancel distance with the same 30 pixels that lock a direction. That figure appears as a bare literal in the move branch and as prose in the method's comment. I pull it into one constant, `DRAG_THRESHOLD`, and use it both for locking and for the release test. Using one value gives the gesture a symmetric feel: the distance that starts a turn is the distance that must still be held when letting go. A drag released immediately after it locks, at just over 30 pixels, still turns.

I considered a direction-of-last-movement rule instead. Under that rule, the drag is cancelled if the final moves went backwards. It needs an extra tracked coordinate and is jittery with small finger wobble at the moment of lift. The distance from `downX` uses fields that already exist and behaves predictably, so I prefer it.

`ACTION_CANCEL` is the other half of the same weakness. The system sends it when the gesture is taken away, for instance by a parent intercepting. Treating that like a deliberate release and turning a page is surprising. When cancelling is enabled, a locked drag that ends in `ACTION_CANCEL` is let go without turning. Taps that end in `ACTION_CANCEL` keep their current path through the screen-third logic, because the task is about drags, and I leave that branch as it is.

The decision lives in a small protected helper, `isTurnCancelled(MotionEvent)`. It returns false when the option is off, true for `ACTION_CANCEL`, and otherwise compares the travel toward the locked direction with `DRAG_THRESHOLD`. Travel is `downX - x` for a next-page drag and `x - downX` for a previous-page drag, so it is positive while the finger is still on the locked side. Keeping this as a method rather than inline conditions lets an animated subclass refine the rule later, for example by using its own curl distance, without copying the touch switch.

The option itself is a protected boolean, `cancelOnReturn`, defaulting to true, with a public setter so the host activity can turn it off. With it off, `isTurnCancelled` always returns false and the release path is exactly today's `turn(flipDirection > 0)`. That includes `ACTION_CANCEL`. A reader who liked the old commit-on-lock behaviour can get it back. The activity currently constructs the view without calling any setter, so it gets the new behaviour by default. That is the point of the request.

Subclasses must be told when a drag is abandoned. Until now a drag had two outcomes. Either `flipDirection` was 0 from the start and no turn hooks ran beyond `onTurnDown`, or `turn` ran and `startTurnAnimation` followed. A cancelled drag is a third outcome: `onTurnStart` and `onTurnMove` have already been called, but no animation will be started. I add `onTurnCancel(boolean next)` next to the other hooks. In this class nothing has moved, because `onDraw` only paints `frontBitmap`, so the default implementation just calls `postInvalidate()` to repaint the unchanged page.

The emulation subclass overrides `onTurnDown`, `onTurnStart`, `onTurnMove` and `startTurnAnimation`, and probably holds a partially curled page during the drag. Without its own `onTurnCancel` it would probably keep that curl on screen until the next touch resets it through `prepareForChange`. Adding the hook is compatible, since it has a default body and no existing override clashes. The subclass will very likely want an override that animates back or clears its drag state, and that still has to be checked there. Nothing in this class breaks for it in the meantime.

After a cancel the release branch continues to the same tail as before. It sets `directionLocked = true` and `flipDirection = 0`, so the following move events before the next down do nothing, exactly as after a turn. `pendingUpdate` and the engine are not touched on a cancel. `turn` is not called, so `engine.turnPage` and `onLoadingChanged` do not fire. This is correct, because no page change happened.

The case with no page in the chosen direction is unchanged. There `flipDirection` is reset to 0 in the move branch, `onPageChanged` reports the current page, and the release branch's `flipDirection != 0` test fails before `isTurnCancelled` is ever consulted. Taps are unchanged as well, since `directionLocked` stays false and they go through the screen-third checks as now.

Several comments have to follow the code. The file header lists the hooks and gains the new one. The `handleTouch` comment mentioned "more than 30 pixels" and now names the constant and the return-to-cancel rule. The release comment about turning "however far the finger came back" is no longer true when the option is on, so it is rewritten.

A test should pin down the boundaries. With down at 500 and a lock toward next, a release at 470 (travel exactly 30) must not turn, and 469 (travel 31) must turn. A previous-page drag must mirror this: down at 100, lock at 140, release at 125 cancels and release at 135 turns. With the option off, both releases must turn. An `ACTION_CANCEL` after a lock must call `onTurnCancel` and never `engine.turnPage` while the option is on. A tap in the right third must still turn forward.

@@ -1,7 +1,9 @@
 /*
  * Turns pages horizontally without animation and supplies the hooks animated subclasses override.
  * onTurnDown fires on touch down, onTurnStart when a drag picks a direction, and onTurnMove while
- * it continues. startTurnAnimation runs when a turn is committed; here it only swaps in the
+ * it continues. onTurnCancel fires when such a drag is let go without turning, because the finger
+ * came back towards its start or the gesture was cancelled. startTurnAnimation runs when a turn is
+ * committed; here it only swaps in the
  * destination bitmap. turn checks the engine, asks it to turn unless an update is pending, and
  * passes the before and after bitmaps on.
  */
@@ -19,7 +21,18 @@
  * 无动画翻页：左右滑动或点击左右两侧直接换页，点击中间呼出菜单
  */
 public class OriginReadView extends BaseReadView {
+    /**
+     * How far, in pixels, a drag must travel from the down point before it picks a direction, and
+     * how far it must still be on that side when released for the page to turn.
+     */
+    protected static final int DRAG_THRESHOLD = 30;
     protected float downX, downY;
+    /**
+     * When set, a drag released no more than DRAG_THRESHOLD past its down point in the locked
+     * direction, or back on the other side, is let go without turning, and a drag ended by
+     * ACTION_CANCEL never turns. When cleared, every locked drag turns on release.
+     */
+    protected boolean cancelOnReturn = true;
     /**
      * Set once a drag picks a direction, and again on release, so only the next ACTION_DOWN clears
      * it through prepareForChange.
@@ -46,8 +59,9 @@
     }
 
     /**
-     * A drag of more than 30 pixels picks the direction (left = next page); a tap picks it by the
-     * screen third it hit, the middle third toggles the menu.
+     * A drag of more than DRAG_THRESHOLD pixels picks the direction (left = next page) and turns
+     * on release unless isTurnCancelled lets it go; a tap picks it by the screen third it hit, the
+     * middle third toggles the menu.
      */
     @Override
     protected boolean handleTouch(MotionEvent event) {
@@ -66,7 +80,7 @@
                 onTurnDown();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!directionLocked && Math.abs(event.getX() - downX) > 30) {
+                if (!directionLocked && Math.abs(event.getX() - downX) > DRAG_THRESHOLD) {
                     directionLocked = true;
                     // Dragging left means the next page.
                     flipDirection = event.getX() < downX ? 1 : -1;
@@ -100,15 +114,44 @@
                         pageListener.onSettingsClosed();
                     }
                 } else if (flipDirection != 0) {
-                    // Any locked drag with a page in its direction turns on release, however far
-                    // the finger came back.
-                    turn(flipDirection > 0);
+                    // A locked drag with a page in its direction turns on release, unless it was
+                    // brought back towards its start or cancelled while cancelOnReturn is set.
+                    if (isTurnCancelled(event)) {
+                        onTurnCancel(flipDirection > 0);
+                    } else {
+                        turn(flipDirection > 0);
+                    }
                 }
                 directionLocked = true;
                 flipDirection = 0;
                 break;
         }
         return true;
+    }
+
+    /**
+     * Sets whether bringing a drag back towards its start, or having it cancelled, lets it go
+     * without turning the page.
+     */
+    public void setCancelOnReturn(boolean enabled) {
+        cancelOnReturn = enabled;
+    }
+
+    /**
+     * Whether a locked drag ending with this event should be let go instead of turning. Only while
+     * cancelOnReturn is set: always on ACTION_CANCEL, otherwise when the finger is released no
+     * more than DRAG_THRESHOLD past the down point in the locked direction.
+     */
+    protected boolean isTurnCancelled(MotionEvent event) {
+        if (!cancelOnReturn) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return true;
+        }
+        // Travel toward the locked direction: positive while the finger is still on that side.
+        float travel = flipDirection > 0 ? downX - event.getX() : event.getX() - downX;
+        return travel <= DRAG_THRESHOLD;
     }
 
     /**
@@ -140,6 +183,14 @@
     protected void onTurnMove(float dx) {
     }
 
+    /**
+     * Called instead of turn when a drag that picked a direction is let go; next is that
+     * direction. Nothing has moved here, so the current page is only redrawn.
+     */
+    protected void onTurnCancel(boolean next) {
+        postInvalidate();
+    }
+
     protected void startTurnAnimation(boolean next, Bitmap from, Bitmap to) {
         frontBitmap = to;
         backBitmap = to;
